The key handling in FocusKeyHandler is written out three times. Kinds 0 and 1 are identical copies of the horizontal D-pad logic, and kind 2 repeats the same event unwrapping and key-down check with its own switch over raw key codes 19 to 22. Any fix to one copy has to be made by hand in the others, and the bare numbers make the axis rules hard to check. I want one shared definition of directional handling that every key kind uses. Every kind must keep exactly the results and focus moves it has today.

The handler's invoke method switches on kind. Three of its four branches do D-pad work, and each one opens the same way. It casts the argument to B0.b_2, takes the KeyEvent from field a, runs Intrinsics.checkNotNullParameter on it and compares getAction() against 0. Then each branch has its own inner switch over raw key codes. Kinds 0 and 1 are duplicates that differ only in their comments. In both, 19 and 20 return true without moving focus, 21 calls o0.w_2.a on leftFocus, 22 calls it on rightFocus, and everything else is false. Kind 2 differs only in its axis. There, 19 goes to leftFocus, 20 goes to rightFocus, and 21 and 22 fall to the default false.

The problem is maintenance, not behaviour. Three copies of one idea invite drift: a change to the key-down check or to the cast has to be made by hand in each branch. The checks are also written differently. Kinds 0 and 1 use a primitive flag for "action is not 0" and kind 2 uses a boxed Boolean for "action is 0". The handled result is a primitive boolean, yet the key-up paths assign Boolean.FALSE to it. None of this is wrong, but it makes it hard to confirm that the branches agree where they should. The bare key codes 19 to 22 only make sense through the comments next to them.

The rule itself is small. On key-down there is a backward key and a forward key on the active axis. The backward key moves to leftFocus and the forward key moves to rightFocus. For the horizontal kinds, the two keys of the other axis are also consumed in place. That fits in one private method taking the argument and a single horizontal flag. Kinds 0 and 1 become stacked case labels that pass true, and kind 2 passes false. The invoke switch shrinks to a few lines per kind. The local handled variable is then unused and goes away.

I considered passing four key codes to the helper instead: back, forward, and the two cross-axis codes to swallow. Kind 2 has no cross-axis keys to swallow, so it would need sentinel values, which are worse than the numbers they replace. A boolean for the axis says exactly what the branches differ in. I also considered subclasses or separate Function1 implementations per axis. That would change what callers construct. Today they build the handler with two focus targets and an int kind, for example with kind 0 for the ticker banner and kind 1 for the leave-radio dialog, so the constructor and the meaning of each kind number have to stay as they are.

For the constants I use the platform's own names: KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. KeyEvent is already imported, and those constants are exactly 0, 19, 20, 21 and 22. Every comparison therefore keeps its numeric meaning while reading as intent.

The helper keeps the cast and the null check in the same order as the branches do now. A non-B0.b_2 argument still throws ClassCastException before anything else, and a null event still fails the parameter check. I carry the comment about the cast over to the helper so that information is not lost when the first branch's inline comment disappears.

Inside the helper the flow is linear. Any action other than ACTION_DOWN returns false. The backward and forward key codes are chosen from the flag: left and right when horizontal, up and down when vertical. A match on the backward key calls o0.w_2.a on leftFocus and returns true. A match on the forward key calls it on rightFocus and returns true. Failing both, the result is true only when the axis is horizontal and the key is up or down; otherwise it is false.

Checking against the present lines for kind 0 with a key-down of code 19: the old switch lands on case 19 and sets handled to true with no focus call. In the new method, 19 is neither 21 nor 22, horizontal is true and 19 equals KEYCODE_DPAD_UP, so it returns true, again with no focus call. For kind 2 with a key-down of code 22, the old switch falls to default and returns false. In the new method the keys are 19 and 20, neither matches, horizontal is false, and the result is false. For kind 1 with a key-up of code 21, both versions return false without touching leftFocus, because the action check comes first.

The return type is unchanged in practice. invoke returns Object, and today it returns the boolean handled, boxed on the way out. The new cases return the helper's primitive boolean, boxed in the same way, so callers that treat the result as a Boolean see the same values. The focus-properties branch under default is untouched. It still casts to o0.p_2, checks the receiver, always calls properties.b with leftFocus, and calls h only when rightFocus is non-null.

One edge case is that kinds 0 and 1 remain distinct numbers that now share one path. I keep both labels rather than collapsing the callers, because existing construction sites pass each value and the task is not to renumber. The kind field gets a short comment saying that 0 and 1 behave identically, so nobody expects a difference that does not exist.

The file header already describes the behaviour correctly: horizontal arrows for 0 and 1, vertical for 2, action 0 only, and key-up reported as not handled. All of that stays true. I add one sentence saying the key kinds share a single directional handler, so the header matches the new shape. The field comments on leftFocus and rightFocus still hold, because the backward key always maps to leftFocus and the forward key to rightFocus.

Tests should pin down the full matrix rather than a few samples. For each kind in 0, 1 and 2, and each of the four D-pad codes plus one unrelated code, they should cover both key-down and key-up and assert two things: the returned value, and which target, if any, was passed to o0.w_2.a. The horizontal cases must show up and down returning true with no focus call. The vertical case must show left and right returning false. Key-up must return false for every code. A separate test should confirm that a wrong argument type still throws ClassCastException for the key kinds.

Nothing else in the class needs to change, and no caller needs to change. The helper is private, the public fields and the constructor keep their names and order, and every kind number keeps its meaning. Shared logic simply means the three key kinds can no longer drift apart silently.

@@ -3,7 +3,8 @@
  * the behaviour. Kinds 0 and 1 react to horizontal arrows, kind 2 to vertical arrows, and any
  * other kind sets focus properties instead of reading a key. The key branches act only on action 0
  * (KeyEvent.ACTION_DOWN) and return whether the key was consumed, so the key-up of the same press
- * is reported as not handled.
+ * is reported as not handled. All three key kinds share one directional handler and differ only in
+ * which axis moves focus and whether the other axis is swallowed.
  */
 package app.home;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusKeyHandler implements Function1 {
+    /**
+     * Behaviour selector: 0 and 1 both mean horizontal D-pad handling and behave identically, 2
+     * means vertical D-pad handling, and any other value means the focus-properties branch.
+     */
     public final int kind;
     /**
      * Target for left in kinds 0 and 1 and for up in kind 2; in the focus-properties branch it is
@@ -34,105 +39,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean handled;
         switch (this.kind) {
-            case 0: {
-                // The argument must be a B0.b_2 whose field a holds the platform KeyEvent; any
-                // other type throws ClassCastException.
-                KeyEvent event = ((B0.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(event, "event");
-                boolean r = event.getAction() != 0;
-                if (r) {
-                    handled = Boolean.FALSE;
-                } else {
-                    // Key codes 19 to 22 are KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. Up and down
-                    // are reported as consumed without moving focus, left and right move to the
-                    // stored targets, and every other key returns false.
-                    switch (event.getKeyCode()) {
-                        case 19:
-                        case 20: {
-                            handled = true;
-                            break;
-                        }
-                        case 21: {
-                            o0.w_2.a(this.leftFocus);
-                            handled = true;
-                            break;
-                        }
-                        case 22: {
-                            o0.w_2.a(this.rightFocus);
-                            handled = true;
-                            break;
-                        }
-                        default: {
-                            handled = false;
-                            break;
-                        }
-                    }
-                }
-                return handled;
-            }
-            case 1: {
-                KeyEvent event = ((B0.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(event, "event");
-                boolean r = event.getAction() != 0;
-                if (r) {
-                    handled = Boolean.FALSE;
-                } else {
-                    // Same mapping as kind 0: up and down are consumed, and left and right call
-                    // o0.w_2.a on the matching target.
-                    switch (event.getKeyCode()) {
-                        case 19:
-                        case 20: {
-                            handled = true;
-                            break;
-                        }
-                        case 21: {
-                            o0.w_2.a(this.leftFocus);
-                            handled = true;
-                            break;
-                        }
-                        case 22: {
-                            o0.w_2.a(this.rightFocus);
-                            handled = true;
-                            break;
-                        }
-                        default: {
-                            handled = false;
-                            break;
-                        }
-                    }
-                }
-                return handled;
-            }
-            case 2: {
-                KeyEvent event = ((B0.b_2) obj).a;
-                Intrinsics.checkNotNullParameter(event, "event");
-                // Unlike the first two kinds, left and right are not consumed here: only up (19)
-                // and down (20) act, so a right press on key-down returns false.
-                Boolean r = ((event.getAction()) == 0);
-                if (r) {
-                    switch (event.getKeyCode()) {
-                        case 19: {
-                            o0.w_2.a(this.leftFocus);
-                            handled = true;
-                            break;
-                        }
-                        case 20: {
-                            o0.w_2.a(this.rightFocus);
-                            handled = true;
-                            break;
-                        }
-                        default: {
-                            handled = false;
-                            break;
-                        }
-                    }
-                } else {
-                    handled = Boolean.FALSE;
-                }
-                return handled;
-            }
+            case 0:
+            case 1:
+                // Horizontal: left and right move focus, up and down are consumed in place.
+                return handleDirectionalKey(obj, true);
+            case 2:
+                // Vertical: only up and down act, so a right press on key-down returns false.
+                return handleDirectionalKey(obj, false);
             default: {
                 o0.p_2 properties = (o0.p_2) obj;
                 // Rejects a null receiver with NullPointerException before any property is set.
@@ -148,4 +62,35 @@
             }
         }
     }
+
+    /**
+     * Shared D-pad handling for the key kinds. Only KeyEvent.ACTION_DOWN is acted on; every other
+     * action returns false. On the active axis the backward key (left or up) moves to leftFocus
+     * and the forward key (right or down) moves to rightFocus, both returning true. When
+     * horizontal, up and down are also consumed without moving focus; when vertical, left and
+     * right are not, and any other key returns false.
+     */
+    private boolean handleDirectionalKey(Object obj, boolean horizontal) {
+        // The argument must be a B0.b_2 whose field a holds the platform KeyEvent; any other
+        // type throws ClassCastException.
+        KeyEvent event = ((B0.b_2) obj).a;
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int backKey = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+        int forwardKey = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+        int keyCode = event.getKeyCode();
+        if (keyCode == backKey) {
+            o0.w_2.a(this.leftFocus);
+            return true;
+        }
+        if (keyCode == forwardKey) {
+            o0.w_2.a(this.rightFocus);
+            return true;
+        }
+        // Cross-axis keys are swallowed only for the horizontal kinds.
+        return horizontal
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+    }
 }
